The host always reports and draws the activity it built last, whether or not that activity is still there. When a screen calls finish() without starting another, for example a detail screen that closes on a load error, the host still prints the finished screen and draws its window. It should report the screen underneath. Screens also never leave the foreground: every activity the host builds stays resumed beside the next one. The host should follow the back stack as a device would, so that the reported screen and the PNG show what a user would actually see.

Today `run()` holds one `Activity screen`. It sets it once from the launch intent and overwrites it each time `getNextStartedActivity()` returns an intent. Nothing ever checks whether that activity has finished. The `start()` helper calls `setup()` on a fresh controller and returns only the activity, so the controller is thrown away. Without it the host cannot move the activity through pause, stop or destroy later. The result is a pile of activities, all resumed at once. The one printed after "Reached:" is simply the last one built, even if its own code has since called `finish()`.

Consider a main screen M, with a detail screen D started from it one second in. Suppose D calls `finish()` at 1.5 s without starting anything. Under the present lines `screen` stays D and the quiet deadline stays at 4 s, three seconds after D's start. The loop ends there and prints D's class name. It also draws D's decor view, which is a window the user would no longer see. M was never paused when D came up, and it is never resumed afterwards. A splash screen that starts a login screen and finishes itself shows a milder form of the same fault. The reported screen is right, but the splash is never paused before the login screen's setup and is never destroyed.

The fix I want is to keep the controllers in a back stack, with the top first. `start()` will return the `ActivityController` from `setup()` instead of calling `get()` on it. The loop will push each new controller after pausing the one it covers. On a device the leaving activity's onPause runs before the new one's onCreate, so the pause comes before `start(next)`. After each idle, a sweep goes over the stack and takes off every controller whose activity `isFinishing()`. Entries below the top were already paused when they were covered, so they only need `stop().destroy()`. The top is still resumed and needs `pause().stop().destroy()`. If the top went, the new top gets `resume()`.

I considered a fuller lifecycle, stopping covered activities and bringing them back with restart. That would be closer to a device, but how Robolectric's `restart()` interacts with `start()` differs between API levels, and calling both risks a double onStart. Pause on cover and resume on return is a valid pair of transitions on every level, and it is enough to keep exactly one resumed activity. I also thought about only checking the top for `isFinishing()`. That would miss the splash pattern, where the finishing activity is already one below the new top by the time the sweep runs. So the sweep walks the whole deque with an iterator and removes entries in place. `ArrayDeque` iterates from the head, which is where `push` puts the top, so the first element is the resumed one.

The order inside one pass matters. The new start is handled before the sweep, so the splash case turns out right. The splash is paused, login is pushed and set up, and then the sweep finds the splash finishing below the top. It stops and destroys it without resuming anything, because the top did not change. If the top and the entry below it are both finishing, the loop removes both, and only the surviving top is resumed afterwards. Whether `finish()` sets the flag that `isFinishing()` reads under Robolectric still has to be checked. I expect it does, since the shadow goes through the real activity's finished state.

A finish also changes what is on screen, so it should count as activity for the quiet deadline just as a start does. The sweep returns whether it removed anything, and the loop pushes `quietUntil` three seconds on when it did. Both the comment on the deadline and the file header say that only started activities matter and that the last activity built is reported. They need rewording to speak of the stack and its top. In the D example under the new lines, D's start at 1 s sets the deadline to 4 s. The sweep after D's finish at 1.5 s pushes it to 4.5 s, M is resumed, and the host prints M and draws M's window.

One new case appears. If every activity finishes, the stack becomes empty and there is no screen to report. The loop condition also tests `!stack.isEmpty()`, so the host stops right away instead of idling into a null `peek()`. After the loop it then prints "Reached: nothing, every activity finished" and returns without writing a PNG. Drawing a destroyed window would be meaningless, and a caller reading the output can tell this case apart from a normal screen. When the stack is not empty, the output stays in the same form as before: the "Reached:" line with the class name, then the "Screen:" line with the PNG path.

The `start()` helper stays private, and its explicit-component requirement is untouched. The class javadoc already speaks of "the screen it reaches", which now holds better than before. The imports gain `ActivityController` and the `ArrayDeque`, `Deque` and `Iterator` types from java.util, placed in the existing alphabetical runs.

A test should pin down both cases from the examples. In the first, a screen finishes on its own and the reported class is the one below it, with that one resumed. In the second, a splash that starts its successor and finishes is reported as the successor, and the splash ends up destroyed. A third case, where the only activity finishes, should print the "nothing" line and leave no PNG behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a single test. It optionally seeds a logged-in session, starts
  * the launch activity, then keeps idling the main looper and building each activity that gets
- * started. This stops after three quiet seconds or thirty seconds in all. The last activity built
- * is printed and its window drawn into a PNG. Each activity goes through start(), which runs its
- * full setup up to resume.
+ * started. Activities are kept on a back stack: a covered one is paused, a finished one destroyed
+ * and the one below it resumed. This stops after three quiet seconds or thirty seconds in all. The
+ * activity on top of the stack is printed and its window drawn into a PNG. Each activity goes
+ * through start(), which runs its full setup up to resume.
  */
 package com.jalsalia.vendor;
 
@@ -24,10 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +66,36 @@
             VendorPrefs.commit();
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = start(intent);
-        // Stops after 3 s with no new activity or after 30 s in all. Each started activity pushes
-        // the quiet deadline 3 s further: starts at 1 s and 2.5 s end the loop at 5.5 s.
+        // The back stack, top first. Only the top is resumed; every entry below it was paused when
+        // the next one started over it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
+        // Stops after 3 s with no change to the stack, after 30 s in all, or when every activity has
+        // finished. Each started or finished activity pushes the quiet deadline 3 s further: starts
+        // at 1 s and 2.5 s end the loop at 5.5 s.
         long quietUntil = System.currentTimeMillis() + 3000, end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < Math.min(quietUntil, end)) {
+        while (!stack.isEmpty() && System.currentTimeMillis() < Math.min(quietUntil, end)) {
             // Idling runs posted main-thread work, so a screen can finish loading and start the
             // next activity.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                screen = start(next);
+                // The screen being left goes to the background as on a device, before the new one
+                // runs its setup.
+                stack.peek().pause();
+                stack.push(start(next));
+                quietUntil = System.currentTimeMillis() + 3000;
+            }
+            if (dropFinished(stack)) {
                 quietUntil = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(50);
         }
+        if (stack.isEmpty()) {
+            System.out.println("Reached: nothing, every activity finished");
+            return;
+        }
+        Activity screen = stack.peek().get();
         System.out.println("Reached: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         // At least 1×1, because createBitmap rejects a zero size when the window has not been laid
@@ -89,9 +109,34 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // Only the component's class name is used, so the intent must name an explicit component.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Takes every finishing activity off the stack and destroys it, resuming the one below when the
+     * top goes. Returns whether anything was taken off.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean dropped = false, topGone = false, first = true;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); first = false) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                // Only the top is still resumed; the entries below were paused when covered.
+                if (first) {
+                    controller.pause();
+                    topGone = true;
+                }
+                controller.stop().destroy();
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (topGone && !stack.isEmpty()) {
+            stack.peek().resume();
+        }
+        return dropped;
     }
 }
